Named flags on an onboarding step config can only be handled as one whole map. To turn on a single flag, a caller has to copy the map or change a shared one, which also alters configs already built from it. To read one, a caller must cope with a missing map, a missing name and an empty value. Let callers set, add and remove individual flags while building. On a finished config, let them ask for flags by name, list those on or off, and see which differ from an earlier config. Passing and fetching a whole map must work as it does now.

The builder treats flags as one opaque value. setFlags stores whatever map it receives, readFlags returns that field, and the constructor keeps the reference. The comment in the constructor says outright that later changes to the map show through getFlags, and the comment on build says that all configs from one builder share it. Nothing in the class knows that the map holds individual settings with names.

That hurts in two places. On the building side, a caller who wants the same flags with one difference has to copy the map, change the copy and pass it in. The shortcut is to change the map already handed over, and then every config built earlier from it changes too. On the reading side, getFlags may return null, the map may lack a name, and a name may be mapped to null. A plain condition on getFlags().get(name) unboxes a Boolean and throws a NullPointerException in any of those cases.

Take a map with news true and sms false. Today I call setFlags with it and build config A. If I then put sms true into that map and build config B, A.getFlags().get("sms") is true as well, because both configs hold the same object. With the new lines I leave the map alone, call setFlag("sms", true) on the same builder and build B. A still answers false for sms, B answers true, and news is true in both.

The most obvious remedy is to copy the map in setFlags or in the constructor. I decide against it. getFlags documents that it returns the very instance passed in, so a caller may be relying on updating that map later, and a copy would silently cut that link. The preferences screen hands getFlags straight to its rendering together with the policy, and it should keep receiving exactly what it receives now.

So I keep the supplied map and the single changes apart. The builder gets a second map, flagChanges, which stays null until a flag is set or removed by name. While it is null, readFlags returns the supplied map itself, so the old path gives the same object, or the same null. Once it exists, readFlags copies the supplied map into a fresh LinkedHashMap and lays the changes over it. The caller's map is never written to, and each config built this way owns its map.

Removing a flag needs its own representation, because a name missing from the changes only means that nobody touched it. I store a null value for a removal, and the merge turns that into a remove on the copy. This agrees with the reading side, where a name mapped to null counts as having no value. It also settles addFlags: an entry with a null value removes that flag instead of leaving a half-set one behind.

Order between the whole map and single flags has to be defined. I let setFlags start over: it stores the new map and drops earlier changes. A setter that replaces the map but leaves old overrides active on top would be surprising, and a caller reusing a builder would have no simple way to get rid of them. With setFlag("sms", true) followed by setFlags(map), the config therefore holds that map itself. In the opposite order the single flag wins.

addFlags reads its entries at the moment of the call, unlike setFlags, which keeps the reference. A null map adds nothing, in line with setFlags, which accepts null today. An empty map also leaves flagChanges null, so getFlags still returns the supplied instance in that case. The supplied map is copied at each build rather than at the first single change, so whatever it contains at build time is what the next config gets.

There is one result worth knowing. If no map was supplied and the only call is removeFlag("sms"), the config has an empty map and not null. I accept that, since the caller did use flags by name, and all the lookups give the same answers for an empty map as for none. The comment on getFlags says when null is still possible.

For reading, everything rests on one private lookup that yields true, false or null. hasFlag, isFlagOn and getFlag with a fallback are thin layers over it, so they cannot disagree about what unset means. With news true and sms false, getFlag("push", true) gives true because push has no value, while getFlag("sms", true) gives false because sms really is off. areFlagsOn asks the same question for several names and is true for an empty collection, the usual reading of "every".

The lookups read the map on each call and do not precompute anything in the constructor. A config that shares its map with the caller would otherwise show one value through getFlags and another through isFlagOn after the caller changes the map. getFlagNames follows the same rule and returns a new set in map order, so nobody can alter a config through it.

getChangedFlagNames serves a screen that observes successive configs. The account creation screen already compares the index and count with the values it holds, and flags have no comparable question to ask. It walks the names from both configs and reports those whose state differs among on, off and unset; for the A and B above it returns just sms. A null previous config makes every flag that has a value count as changed. Two configs sharing one map never differ, which follows from sharing, and I state it in the comment.

readFlags currently has the raw type Map and relies on an unchecked conversion. Since its body is being written anew anyway, I give it Map<String, Boolean>, which fits the field in the constructor without a warning. Several comments become untrue as well: the one on the read helpers saying each returns the field of the same name, the one on build saying all configs share a map, and the constructor's note about references. They all have to describe both paths. I avoid Map.getOrDefault and lambdas, because this is Android code and older platform levels may matter.

Tests should first pin the old contract: with setFlags alone, getFlags returns the same instance, and with nothing set it returns null. Next comes the A and B case, including that the supplied map still has sms false afterwards. After that I would check removal of a supplied flag, setFlags after setFlag, addFlags with a null value, and a change to the supplied map after building, which must show in A and not in B. For reading, a missing map, a missing name and a null value should each give the fallback.

@@ -8,7 +8,11 @@
 
 import configs.PrivacyPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import base.BaseModel;
 
@@ -35,8 +39,9 @@
         this.count = Builder.readCount(builder);
         this.index = Builder.readIndex(builder);
         this.policy = Builder.readPolicy(builder);
-        // The map is stored by reference, so later changes to the map passed to setFlags show
-        // through getFlags.
+        // A map passed to setFlags is stored by reference as long as no flag was set or removed by
+        // name after it, so later changes to it show through getFlags and the lookups by name.
+        // Otherwise readFlags hands over a new map that belongs to this config alone.
         this.flags = Builder.readFlags(builder);
 
         this.visible = Builder.readVisible(builder);
@@ -65,7 +70,9 @@
 
 
     /**
-     * Returns the same map instance passed to setFlags, or null if none was set.
+     * Returns the same map instance passed to setFlags, or null if none was set. If flags were set
+     * or removed by name after that, returns this config's own map with those changes applied,
+     * which is never null.
      */
     public Map<String, Boolean> getFlags( )
     {
@@ -98,6 +105,65 @@
 
 
     /**
+     * Returns the names of the flags that have the given value, in the order of the flags map. A
+     * flag without a value is never included. The returned set is a new one.
+     */
+    public Set<String> getFlagNames( boolean value )
+    {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (flags != null)
+        {
+            for (Map.Entry<String, Boolean> flag : flags.entrySet())
+            {
+                if (flag.getValue() != null && flag.getValue() == value)
+                {
+                    names.add(flag.getKey());
+                }
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Returns the names of the flags whose state (on, off or without a value) differs from the
+     * previous config. If previous is null, that is every flag that has a value here. Two configs
+     * that share one flags map never differ.
+     */
+    public Set<String> getChangedFlagNames( OnboardingStepConfig previous )
+    {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (previous != null && previous.flags != null)
+        {
+            names.addAll(previous.flags.keySet());
+        }
+
+        if (flags != null)
+        {
+            names.addAll(flags.keySet());
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+
+        for (String name : names)
+        {
+            Boolean before = previous == null ? null : previous.findFlag(name);
+            Boolean now = findFlag(name);
+
+            if (now == null ? before != null : !now.equals(before))
+            {
+                changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+
+    /**
      * Reflects the value passed to setSkippable, not setEnabled.
      */
     public boolean isEnabled( )
@@ -141,12 +207,64 @@
         return cancelable;
     }
 
+    /**
+     * Tells whether the named flag has a value, be it on or off.
+     */
+    public boolean hasFlag( String name )
+    {
+        return findFlag(name) != null;
+    }
+
+    /**
+     * Tells whether the named flag is on. A flag without a value counts as off.
+     */
+    public boolean isFlagOn( String name )
+    {
+        return getFlag(name, false);
+    }
+
+    /**
+     * Returns the value of the named flag, or the fallback if the flag has no value.
+     */
+    public boolean getFlag( String name, boolean fallback )
+    {
+        Boolean value = findFlag(name);
+
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether every one of the named flags is on. True for an empty collection.
+     */
+    public boolean areFlagsOn( Collection<String> names )
+    {
+        for (String name : names)
+        {
+            if (!isFlagOn(name))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null if there is no flags map, or if the name is missing from it or mapped to null.
+     * Reads the map on each call, so the answer always agrees with getFlags.
+     */
+    private Boolean findFlag( String name )
+    {
+        return flags == null ? null : flags.get(name);
+    }
+
 
 
 
     /**
      * Each setter stores its argument and returns this for chaining; build() turns the current
-     * values into a new config.
+     * values into a new config. Flags set or removed by name are kept apart from the map passed to
+     * setFlags and are applied to a copy of it in build(), so that map is never written to.
      */
     public static class Builder extends BaseModel.Builder
     {
@@ -161,11 +279,18 @@
 
         private Map<String, Boolean> flags;
 
+        /**
+         * Flags set by name since the last setFlags call; a null value marks a removed flag. Stays
+         * null until the first such change.
+         */
+        private Map<String, Boolean> flagChanges;
+
         private PrivacyPreferences policy;
 
         /**
          * The constructor calls these static read helpers, one per field; each returns the Builder
-         * field of the same name.
+         * field of the same name, except that readFlags also applies the flags set or removed by
+         * name.
          */
         static OnboardingStep readStep( Builder builder )
         {
@@ -173,12 +298,36 @@
         }
 
         /**
-         * Returns a raw Map, which the constructor assigns to a Map<String, Boolean> field as an
-         * unchecked conversion.
-         */
-        static Map readFlags( Builder builder )
-        {
-            return builder.flags;
+         * Returns the map passed to setFlags itself if no flag was set or removed by name after it.
+         * Otherwise returns a new map on each call: a copy of that map with the changes applied.
+         */
+        static Map<String, Boolean> readFlags( Builder builder )
+        {
+            if (builder.flagChanges == null)
+            {
+                return builder.flags;
+            }
+
+            Map<String, Boolean> merged = new LinkedHashMap<>();
+
+            if (builder.flags != null)
+            {
+                merged.putAll(builder.flags);
+            }
+
+            for (Map.Entry<String, Boolean> change : builder.flagChanges.entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    merged.remove(change.getKey());
+                }
+                else
+                {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+
+            return merged;
         }
 
         static int readIndex( Builder builder )
@@ -287,8 +436,9 @@
 
         /**
          * Each call builds a new config from the current values, so one Builder can yield several
-         * configs. A later setter call affects only configs built after it, except that they all
-         * share one flags map.
+         * configs. A later setter call affects only configs built after it. Configs built with no
+         * flag set or removed by name share the map passed to setFlags; any other config gets a
+         * flags map of its own.
          */
         public OnboardingStepConfig build( )
         {
@@ -296,9 +446,67 @@
         }
 
 
+        /**
+         * Stores the given map itself and forgets every flag set or removed by name before this
+         * call.
+         */
         public Builder setFlags( Map<String, Boolean> flags )
         {
             this.flags = flags;
+            this.flagChanges = null;
+
+            return this;
+        }
+
+
+        /**
+         * Sets every flag in the given map and leaves all others as they are. An entry with a null
+         * value removes that flag, and a null map changes nothing. The entries are read during this
+         * call, so later changes to the given map have no effect.
+         */
+        public Builder addFlags( Map<String, Boolean> flags )
+        {
+            if (flags != null)
+            {
+                for (Map.Entry<String, Boolean> flag : flags.entrySet())
+                {
+                    changeFlag(flag.getKey(), flag.getValue());
+                }
+            }
+
+            return this;
+        }
+
+
+        /**
+         * Sets one flag, replacing the value it has so far, and leaves all others as they are.
+         */
+        public Builder setFlag( String name, boolean value )
+        {
+            changeFlag(name, value);
+
+            return this;
+        }
+
+
+        private void changeFlag( String name, Boolean value )
+        {
+            if (flagChanges == null)
+            {
+                flagChanges = new LinkedHashMap<>();
+            }
+
+            flagChanges.put(name, value);
+        }
+
+
+        /**
+         * Leaves the named flag out of configs built from now on, even if the map passed to
+         * setFlags contains it.
+         */
+        public Builder removeFlag( String name )
+        {
+            changeFlag(name, null);
 
             return this;
         }
